The creations gallery receives every entry found in the app's folder on external storage. That includes subfolders, `.nomedia` markers and any leftover non-image files. The adapter then gets paths it cannot show as pictures, which produces broken or empty rows. The scan should pass on only regular image files, such as JPEG, PNG and WebP, so the gallery lists real creations only.

Today `scanFiles` takes whatever `folder.listFiles()` returns and publishes each entry's absolute path, one per `publishProgress` call. Nothing checks whether an entry is a file or a directory, or what kind of file it is. `addScannedPath` hands the path straight to `adapter.addPath`. The adapter is a gallery of saved creations and probably decodes each path as a bitmap. So anything else that ends up in the folder becomes a row, for example a `.nomedia` file, a subfolder or a half-written temp file from another tool. Those rows have nothing to show.

The scan loop is the right place to filter. The same class already decides which entries exist. It is the only producer of paths for the adapter in this flow, so one check there keeps the adapter simple. I could pass a `FileFilter` to `listFiles`. However, a small private static check named `isImageFile`, called at the top of the loop body, keeps the existing loop shape and its comments intact. It is also easy to test on its own.

The check accepts only `File.isFile()` entries whose name ends in `.jpg`, `.jpeg`, `.png` or `.webp`, ignoring case. I compare with `regionMatches(true, ...)` against the tail of the name. That avoids a locale-dependent `toLowerCase` and needs no new import. When the name is shorter than the extension, the offset goes negative and `regionMatches` returns false, so short names need no separate length guard. A skipped entry uses `continue` before `publishProgress`. The cancellation check still follows each published path, and skipped entries publish nothing, so there is nothing for cancellation to cut short. If `listFiles` returns null, the scan still ends with an empty list, as before. The header comment says `scanFiles` publishes one path per file, which stops being true, so I reword it to say one path per image file.

Here is an example. Suppose the folder holds `a.jpg`, `b.PNG`, `.nomedia` and a directory `thumbs`. The present code publishes all four paths, and the adapter ends up with four entries. With the filter, only `a.jpg` and `b.PNG` are published, and the adapter gets two. A folder holding only `.nomedia` used to produce one broken row and now produces an empty list. `onScanFinished` still notifies the adapter and calls `activity.onCreationsLoaded()` either way.

A test should cover the following. Upper- and lower-case extensions are both accepted. Directories are rejected even when their name ends in `.jpg`. Names like `png` or `.pn` with no full match are rejected. A mixed folder yields exactly the image paths in `listFiles` order. No caller-facing signature changes. The constructor, the AsyncTask callbacks and the adapter calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's folder on external storage off the main thread and feeds each file path to
  * CreationGalleryAdapter. onPreExecute builds the folder and empties the adapter, and scanFiles
- * publishes one path per file. addScannedPath appends each path on the main thread, and
+ * publishes one path per image file, skipping folders and other files. addScannedPath appends
+ * each path on the main thread, and
  * onScanFinished refreshes the whole list and tells CreationActivity the creations are loaded.
  */
 package creative.photo.frames.night.activity;
@@ -55,6 +56,11 @@
         if (listFiles != null) {
             int length = listFiles.length;
             for (int i = 0; i < length; i++) {
+                // Subfolders and files that are not images are skipped so the gallery only
+                // receives paths it can show.
+                if (!isImageFile(listFiles[i])) {
+                    continue;
+                }
                 publishProgress(new String[]{listFiles[i].getAbsolutePath()});
                 // Cancellation is checked after each path and ends the loop early; the result is
                 // null either way.
@@ -64,6 +70,23 @@
             }
         }
         return null;
+    }
+
+    // Name endings that count as images; they are compared without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addScannedPath(String... paths) {
